The sticker group strip only understands taps. A long press on a group icon is not reported as anything of its own; once the finger lifts it ends up as an ordinary selection tap. The chat room therefore has no way to offer a secondary action on a group, such as showing its name or managing it.

Add an opt-in way for the strip to report a long press on a group icon, as "ACTION_LONG_CLICK_STICKER_GROUP_ITEM" together with the group's entity. Existing users who do not opt in must see exactly the current behaviour.

The adapter supplies one item type to an ItemTypeAdapter. Its view holder binds each ChatStickerEntity by setting the highlight background from `isSelected()`, loading the icon with Glide and putting a click listener on `stickerImageView`. That listener calls the shared `Function2<String, ChatStickerEntity, Void>` with "ACTION_CLICK_STICKER_GROUP_ITEM" and the entity. Nothing else is wired. With no long-click listener, Android treats a long press on the icon as a plain press, and the release still performs the click. A long press therefore turns into a selection and nothing more.

The callback already carries an action string next to the entity, so it was clearly meant to carry more than one kind of event. The natural fit is a second action, "ACTION_LONG_CLICK_STICKER_GROUP_ITEM", delivered through the same `clickListener`. The other option is a second listener parameter. That would add another nullable function, and ChatRoomActivity would need a separate lambda for something its `onStickerGroupClick` can already tell apart by the string. Reusing the channel keeps the caller's dispatch in one place.

It has to be opt-in. ChatRoomActivity builds the adapter with the two-argument constructor and passes `onStickerGroupClick`. That handler probably switches on the action string, and today a long press reaches it as a tap. If long presses were always consumed and reported under a new name, that tap would disappear for every existing user. So the two-argument constructor delegates to a new three-argument one with `reportLongClicks` set to false, and the flag is kept in a final field. The existing call compiles and behaves exactly as before.

The flag has to reach the holder. `bindViewHolder` passes it to `bindGroup` along with the entity and the listener, and `bindGroup` gains a parameter for it. I keep it a bind-time argument and not a holder field. The holders are created in `createViewHolder` from a bare View, and the click listener already arrives the same way, so this keeps the pattern consistent.

When the flag is on, the holder sets an `OnLongClickListener` on `stickerImageView`. It invokes the callback with the long-click action and the entity and returns true. Returning true matters. It marks the long press as handled, so lifting the finger afterwards does not also perform the click. The caller gets exactly one event per gesture.

When the flag is off, the holder clears any long-click listener and sets the icon back to not long-clickable. Holders are recycled per view type, and the view type is the layout id, `R.layout.adapter_chat_sticker_group`. Clearing on every bind means a cell never carries a listener from an earlier bind. This is the same reason the background is reset to resource 0 and not left alone. Calling `setOnLongClickListener(null)` alone is not enough. That method flags the view long-clickable as a side effect, which would change how the icon answers long presses and what accessibility services offer. Hence the explicit `setLongClickable(false)`. An ImageView starts out not long-clickable, and the layout probably does not change that, so this leaves the off case as it is today.

Take a long press on the icon of a group whose entity is not selected. Under the present lines the callback receives ("ACTION_CLICK_STICKER_GROUP_ITEM", entity) when the finger lifts. Under the new lines, with the two-argument constructor, it receives the same single call. With the three-argument constructor and true, it receives ("ACTION_LONG_CLICK_STICKER_GROUP_ITEM", entity) once, when the long press is recognised, and no tap action follows. An ordinary short tap gives ("ACTION_CLICK_STICKER_GROUP_ITEM", entity) in all three cases. The highlight is untouched either way, because selection is still read only from the entity.

Two comments need mending. The file header describes taps as the only reported event, and the comment above the click listener says only taps on the icon are reported. Both get a sentence about the optional long press and where it is set. The new listener goes on the same view as the click listener, so a long press on the row outside the icon stays unreported, matching the tap behaviour. I also document the new constructor parameter so the action name is visible where the option is chosen.

A test should pin three things. First, with the two-argument constructor a bound cell has no long-click listener and is not long-clickable. Second, with the flag on, `performLongClick()` on the icon invokes the listener once with "ACTION_LONG_CLICK_STICKER_GROUP_ITEM" and the bound entity and returns true. Third, rebinding a recycled holder from an adapter with the flag on into one with it off leaves no long-click listener behind.

@@ -3,7 +3,9 @@
  * a rounded white background when the entity is marked selected, and reports taps as
  * "ACTION_CLICK_STICKER_GROUP_ITEM" together with the entity. Selection is read from the entity
  * and not kept here, so the highlight moves only when the entities change and the cells are bound
- * again.
+ * again. A long press on the icon can also be reported, as "ACTION_LONG_CLICK_STICKER_GROUP_ITEM"
+ * together with the entity, when the adapter is created with long presses enabled; by default long
+ * presses are not reported and a long press still ends in the ordinary tap.
  */
 package com.sysaza.activity.chat.room.adapter;
 
@@ -29,14 +31,28 @@
 
     private final Function2<String, ChatStickerEntity, Void> clickListener;
 
+    // When false the cells neither report nor consume long presses; this is what the two-argument
+    // constructor uses.
+    private final boolean reportLongClicks;
+
     public StickerGroupAdapter(List<ChatStickerEntity> items, Function2<String, ChatStickerEntity, Void> clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * @param reportLongClicks whether a long press on a group icon is reported to
+     *                         {@code clickListener} as "ACTION_LONG_CLICK_STICKER_GROUP_ITEM".
+     */
+    public StickerGroupAdapter(List<ChatStickerEntity> items, Function2<String, ChatStickerEntity, Void> clickListener,
+                               boolean reportLongClicks) {
         this.items = items;
         this.clickListener = clickListener;
+        this.reportLongClicks = reportLongClicks;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StickerGroupViewHolder) holder).bindGroup(items.get(position), clickListener);
+        ((StickerGroupViewHolder) holder).bindGroup(items.get(position), clickListener, reportLongClicks);
     }
 
     @Override
@@ -64,14 +80,27 @@
             this.binding = binding;
         }
 
-        private void bindGroup(ChatStickerEntity entity, Function2<String, ChatStickerEntity, Void> clickListener) {
+        private void bindGroup(ChatStickerEntity entity, Function2<String, ChatStickerEntity, Void> clickListener,
+                               boolean reportLongClicks) {
             // Resource 0 clears the background, so a recycled cell that was highlighted before
             // loses the highlight.
             binding.stickerImageView.setBackgroundResource(entity.isSelected() ? R.drawable.bg_white_0_round6 : 0);
             Glide.with(binding.stickerImageView).asBitmap().load(entity.getIconUrl()).transform(new CenterInside()).into(binding.stickerImageView);
             // The click is set on the image rather than the whole row, so only taps on the icon
-            // are reported.
+            // are reported. The same holds for long presses when they are enabled.
             binding.stickerImageView.setOnClickListener(v -> clickListener.invoke("ACTION_CLICK_STICKER_GROUP_ITEM", entity));
+            // A reported long press is consumed, so the tap action does not follow it. When long
+            // presses are off, the listener is cleared and the icon made not long-clickable again,
+            // so a recycled cell keeps no listener from an earlier bind.
+            if (reportLongClicks) {
+                binding.stickerImageView.setOnLongClickListener(v -> {
+                    clickListener.invoke("ACTION_LONG_CLICK_STICKER_GROUP_ITEM", entity);
+                    return true;
+                });
+            } else {
+                binding.stickerImageView.setOnLongClickListener(null);
+                binding.stickerImageView.setLongClickable(false);
+            }
         }
     }
 }
